The close button on the set-up location screen always runs the same action on the orchestrator, so a host that embeds this content cannot decide what closing means. Let a host optionally supply its own close behaviour, and keep today's action for hosts that supply none.

The close button's callback is fixed inside the content. The remembered value is always DismissAction(orchestrator), which, according to the comment beside it, calls refresh on the current orchestrator. The constructor takes the orchestrator, the sheet state and the managedEnergyContractDelegate, but nothing that describes what closing should do. A host that wants to pop its own back stack, for example, would have to change the orchestrator itself, and that probably affects more than this one button.

I add a nullable onClose as the last constructor parameter, with null as its default. Because it comes last and has a default, existing Kotlin construction calls still compile and still get DismissAction. A supplied onClose replaces DismissAction instead of running alongside it, since a host that handles closing probably does not want a refresh as well. Choosing between the two where the value is remembered keeps one callback and one composer group, so the button is built in the same way in both cases.

The remember key has to grow with the choice. If only the orchestrator were compared, a host that passes a different onClose with the same orchestrator would keep a button that calls the old lambda. I therefore check both instances, and I combine the checks with the infix or instead of ||. Each changedInstance call reads a slot in the composer, so both calls must run on every pass, even when the first one already returns true. A host that creates a new lambda on each pass only causes the remembered value to be replaced, which is cheap.

With orchestrator A and no onClose, the button gets DismissAction(A) both today and afterwards. With orchestrator A and a lambda that pops the back stack, there is no way to pass that lambda today and the button still gets DismissAction(A); afterwards it gets the lambda itself. Tests should pin down the default case, the case where onClose runs and the orchestrator is not refreshed, and a recomposition that swaps onClose, or sets it back to null, while the orchestrator stays the same.

@@ -35,7 +35,9 @@
     private val viewData: TormeVikLocationContract.LocationStateFlows,
     private val orchestrator: TormeVikLocationView,
     private val bottomSheetExpanded: Boolean,
-    private val managedEnergyContractDelegate: State<Boolean>
+    private val managedEnergyContractDelegate: State<Boolean>,
+    // Replaces the default close action when set; null keeps DismissAction on the orchestrator.
+    private val onClose: Function0<Unit>? = null
 ) : Function2<Composer, Int, Unit> {
 
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -112,12 +114,15 @@
                 NavigationButton.Companion.closeIconFactory().invoke(
                     run {
                         composer.startReplaceGroup(5004770)
-                        // The action is rebuilt when the orchestrator instance changes, so the
-                        // close button calls refresh on the current orchestrator.
-                        val changedOrchestrator = composer.changedInstance(orchestrator)
+                        // The action is rebuilt when the orchestrator or onClose instance changes,
+                        // so the close button calls the current onClose or, without one, refresh
+                        // on the current orchestrator. Both checks must run on every pass, as each
+                        // of them uses its own slot in the composer.
+                        val changedCloseInputs =
+                            composer.changedInstance(orchestrator) or composer.changedInstance(onClose)
                         var rememberedDismiss: Any? = composer.rememberedValue()
-                        if (changedOrchestrator || rememberedDismiss === Composer.a.a()) {
-                            rememberedDismiss = DismissAction(orchestrator)
+                        if (changedCloseInputs || rememberedDismiss === Composer.a.a()) {
+                            rememberedDismiss = onClose ?: DismissAction(orchestrator)
                             composer.updateRememberedValue(rememberedDismiss)
                         }
                         val dismiss = rememberedDismiss as Function0<Unit>
